Loading a platform's roms ignores the fallback address. Every page is requested from the base URL, even when the fallback is already the remembered choice, so the load fails while resolved file paths point at a server that works. If the address in use drops part way through, all pages loaded so far are lost.

Rom loading should use the active address and carry on from the same position on the other one when only that one answers. Callers also need a way to have a stale choice checked again. Accounts without a fallback must behave as they do today.

The class already has a notion of an active address. activeBaseUrl probes the base URL, stores the negated result through FallbackRoutes.remember and returns the fallback when the probe failed. resolveUrl reads that stored choice and moves a server-relative path onto the fallback when the choice is true. fetchAllRoms takes part in none of this, because it builds each page URL with baseUrl.newBuilder(). An account with a working fallback and a dead base URL therefore gets usable file links but no rom list.

The second gap is that the choice never ages. The comment in activeBaseUrl says that later calls for the same URL pair return from the known branch without probing again. That is sensible for speed, but it means that a choice made on one network is still used on another. Pointing fetchAllRoms at activeBaseUrl alone would fix the first gap and leave this one, because a remembered base URL that has since gone away would still be returned.

So I want two things together: rom loading starts from activeBaseUrl, and a lost connection leads to a new check of both addresses. The new check becomes a public suspend function, recheckActiveBaseUrl, because a caller that notices a network change has the same need as the paging loop. I prefer a separate function to a parameter on activeBaseUrl, since the signature of activeBaseUrl then stays exactly as it is for everything that calls it.

recheckActiveBaseUrl asks the base URL first and the fallback only if the base URL does not answer. This order keeps the existing preference for the base URL, and it also lets a caller return from the fallback once the base URL is back. If one of the two answers, that result is remembered, so resolveUrl and later activeBaseUrl calls follow it. This relies on FallbackRoutes.remember replacing an earlier value for the same pair, which is probably so but has to be checked.

The case where neither address answers needs care. activeBaseUrl treats an unreachable base URL as a reason to use the fallback without asking the fallback anything. For a new check that rule would be harmful: a device that is briefly offline would switch from a good base URL to a fallback that is equally out of reach, and the switch would stick. When both probes fail I therefore store nothing and return whatever is already remembered. I leave the first-time rule in activeBaseUrl alone, because changing it is a separate decision.

Reading the remembered choice without probing is what resolveUrl does today in a single expression. The new check needs the same answer when both probes fail, so I move that expression into a private function, rememberedBaseUrl, and call it from both places. resolveUrl keeps its result: the fallback when the stored value is true, and the base URL when it is false or null. It still must not probe, and the comment there should keep saying so.

The heartbeat request is tied to baseUrl only through the first line of isBaseUrlReachable. I turn its body into a private isReachable that takes the address as a parameter, and isBaseUrlReachable becomes a call with baseUrl. The request, the Accept header and the surrounding runCatching stay the same, so the public function gives the same answers. The fallback is then judged by the same heartbeat test as the base URL.

In fetchAllRoms a page may now have to be requested twice, so building the URL and decoding the answer move into a private fetchRomPage that takes the address, the platform and the offset. The query parameters and their order do not change. The loop keeps the current address in a local variable. It starts with activeBaseUrl and changes only when a page fails with an IOException and the new check names a different address.

Continuing on the other address is safe because of how the offset works. It is result.size, and the result grows only after a page has been decoded completely. A failed page adds nothing, so the repeated request asks for the same offset and can neither skip nor duplicate roms by itself. This assumes that both addresses lead to the same library, which is probably the whole point of a fallback, and which resolveUrl already assumes when it swaps the host under a path.

Take a platform with 1200 roms and 500 per page, where the base URL stops answering after the first page and the fallback works. At present the request with offset 500 goes to baseUrl and throws, and the 500 loaded roms are lost. With the new loop, the failure leads to recheckActiveBaseUrl, which returns the fallback and remembers it. The request with offset 500 is sent there, and so is the one with offset 1000. onProgress receives 500, 1000 and 1200, each with the total of 1200.

Now take the same platform with the fallback already remembered and the base URL down from the start. Today the very first request, with offset 0, goes to the base URL and fails before onProgress is called at all. In the new version activeBaseUrl returns the fallback, so all three pages come from it and no recheck happens. If the base URL comes back in the meantime, loading stays on the fallback until something asks for a new check, which is acceptable because the fallback still works.

Failures must remain visible. When the new check returns the address that has just failed, the original exception is thrown again, so a single bad page on a server that still answers its heartbeat fails the load as it does now. Each page gets at most one repeat, and if that repeat fails, its own exception goes to the caller. Refusals come from toRommError and are not meant to cause a switch. That holds as long as ApiError is not an IOException, which is probably true but worth confirming.

Without a fallback, activeBaseUrl returns baseUrl at once, and recheckActiveBaseUrl does the same without any probe. The comparison in the catch branch then finds equal addresses and throws the original exception, so such an account sends the same requests and sees the same errors as before. With a fallback there is a cost: the first load may wait for a probe, and a failed page may wait for two. The repository builds a RommApi straight from an account, so I leave the constructors untouched.

Tests should use two local mock servers and clear the remembered choice between cases. One case drops the base server after the first page and asserts the full list, the progress values and the offsets that the second server received. Another remembers the fallback and asserts that the base server gets no rom request. A third stops both servers and asserts that the IOException reaches the caller and that the remembered choice is unchanged. The last uses a refusal such as 403 and asserts that the second server is not contacted.

@@ -34,7 +34,8 @@
 
     /**
      * Returns the URL to talk to: the fallback when the base URL is not reachable. The choice is
-     * remembered per URL pair, so the probe only runs when nothing is known yet.
+     * remembered per URL pair, so the probe only runs when nothing is known yet. Use
+     * [recheckActiveBaseUrl] to replace a choice that may be stale.
      */
     suspend fun activeBaseUrl(): HttpUrl {
         // Without a fallback there is nothing to choose between, so no probe runs and nothing is
@@ -52,12 +53,41 @@
         return if (!reachable) fallback else baseUrl
     }
 
-    /**
-     * Asks the base URL's `api/heartbeat` (no token needed): reachable when it answers with a
+    /** Returns the remembered choice without probing, or the base URL when nothing is known yet. */
+    private fun rememberedBaseUrl(): HttpUrl =
+        fallbackUrl?.takeIf { FallbackRoutes.useFallback(baseUrl, it) == true } ?: baseUrl
+
+    /**
+     * Probes the base URL and then the fallback, and remembers and returns the first one that
+     * answers. When neither answers, the remembered choice is kept and returned.
+     */
+    suspend fun recheckActiveBaseUrl(): HttpUrl {
+        // As in activeBaseUrl, no probe runs when there is nothing to choose between.
+        val fallback = fallbackUrl ?: return baseUrl
+        val useFallback = withContext(Dispatchers.IO) {
+            when {
+                isReachable(baseUrl) -> false
+                isReachable(fallback) -> true
+                else -> null
+            }
+        }
+        // Silence from both URLs says nothing about which one to prefer, so nothing is remembered.
+        if (useFallback == null) return rememberedBaseUrl()
+        FallbackRoutes.remember(baseUrl, fallback, useFallback)
+        return if (useFallback) fallback else baseUrl
+    }
+
+    /**
+     * Tells whether the base URL answers with a heartbeat. Blocks on the network.
+     */
+    fun isBaseUrlReachable(): Boolean = isReachable(baseUrl)
+
+    /**
+     * Asks the `api/heartbeat` of [base] (no token needed): reachable when it answers with a
      * heartbeat, a JSON object holding the server's SYSTEM block.
      */
-    fun isBaseUrlReachable(): Boolean = runCatching {
-        val url = baseUrl.newBuilder().addPathSegments("api/heartbeat").build()
+    private fun isReachable(base: HttpUrl): Boolean = runCatching {
+        val url = base.newBuilder().addPathSegments("api/heartbeat").build()
         val request = Request.Builder().url(url).header("Accept", "application/json").build()
         client.newCall(request).execute().use { response ->
             response.isSuccessful &&
@@ -68,39 +98,56 @@
     /**
      * Loads every rom of a platform page by page, reporting the number loaded so far and the
      * server's total after each page. Stops on an empty page or once the total is reached.
+     * Pages come from the active URL. When a page fails to load and only the other URL of the
+     * pair answers, loading continues there from the same offset.
      */
     suspend fun fetchAllRoms(
         platformId: Int,
         onProgress: (Int, Int) -> Unit,
     ): List<Rom> {
         val result = ArrayList<Rom>()
+        var base = activeBaseUrl()
         // The offset is the number of roms loaded so far, and the fixed name order keeps pages in
         // sequence. With 1200 roms and 500 per page the offsets are 0, 500 and 1000, and the third
         // page of 200 brings the size to 1200.
         do {
-            val url = baseUrl.newBuilder()
-                .addPathSegments("api/roms")
-                .addQueryParameter("limit", PAGE_SIZE.toString())
-                .addQueryParameter("offset", result.size.toString())
-                .addQueryParameter("order_by", "name")
-                .addQueryParameter("order_dir", "asc")
-                .addQueryParameter("with_char_index", "false")
-                .addQueryParameter("with_filter_values", "false")
-                .addQueryParameter("with_rom_id_index", "false")
-                .addQueryParameter("platform_ids", platformId.toString())
-                .build()
-            val request = authorizedRequest(url)
-            val page = withContext(Dispatchers.IO) {
-                client.newCall(request.build()).execute().use { response ->
-                    val body = response.body?.string()
-                    if (!response.isSuccessful) throw toRommError(response.code, body)
-                    json.decodeFromString(RomPage.serializer(), body.orEmpty())
-                }
+            val page = try {
+                fetchRomPage(base, platformId, result.size)
+            } catch (e: java.io.IOException) {
+                // The failed page added nothing to the result, so the same offset is still right on
+                // the other URL. Without another URL to turn to, the failure goes to the caller.
+                val other = recheckActiveBaseUrl()
+                if (other == base) throw e
+                base = other
+                fetchRomPage(base, platformId, result.size)
             }
             result.addAll(page.items)
             onProgress(result.size, page.total)
         } while (page.items.isNotEmpty() && result.size < page.total)
         return result
+    }
+
+    /** Loads one page of a platform's roms from the server at [base], starting at [offset]. */
+    private suspend fun fetchRomPage(base: HttpUrl, platformId: Int, offset: Int): RomPage {
+        val url = base.newBuilder()
+            .addPathSegments("api/roms")
+            .addQueryParameter("limit", PAGE_SIZE.toString())
+            .addQueryParameter("offset", offset.toString())
+            .addQueryParameter("order_by", "name")
+            .addQueryParameter("order_dir", "asc")
+            .addQueryParameter("with_char_index", "false")
+            .addQueryParameter("with_filter_values", "false")
+            .addQueryParameter("with_rom_id_index", "false")
+            .addQueryParameter("platform_ids", platformId.toString())
+            .build()
+        val request = authorizedRequest(url)
+        return withContext(Dispatchers.IO) {
+            client.newCall(request.build()).execute().use { response ->
+                val body = response.body?.string()
+                if (!response.isSuccessful) throw toRommError(response.code, body)
+                json.decodeFromString(RomPage.serializer(), body.orEmpty())
+            }
+        }
     }
 
     /**
@@ -115,10 +162,8 @@
         val path = value.substringBefore('?').trimStart('/')
         val query = value.substringAfter('?', "").ifEmpty { null }
         val url = baseUrl.newBuilder().addPathSegments(path).query(query).build()
-        // Reads only the remembered choice and never probes. If nothing is known yet (null), the
-        // base URL is used.
-        val base = fallbackUrl?.takeIf { FallbackRoutes.useFallback(baseUrl, it) == true } ?: baseUrl
-        return url.rebaseUrl(newBase = base).toString()
+        // Reads only the remembered choice and never probes.
+        return url.rebaseUrl(newBase = rememberedBaseUrl()).toString()
     }
 
     /**
